The base activity reacts when the user comes back from the system permission screen (request code 1025), but nothing in it asks for runtime permissions or opens that screen. Each activity that needs the camera, storage and so on has to write its own request, result handling and "go to settings" flow, and wire the return by hand. The base class should offer one permission flow: request what is missing, report granted or denied, and for permanently denied permissions offer the settings screen. Coming back from settings should finish the original request with a fresh result.

Today the permission support in this base class is one half of a flow. `onActivityResult` checks for the literal request code 1025 and calls `onSystemPermissionBack`, whose default body only prints a line. Nothing here starts an activity with 1025, checks whether a permission is held, or asks for one. Any subclass that needs a dangerous permission has to write it all again: the check, the request, `onRequestPermissionsResult`, the "don't ask again" case and the settings intent, and it must also know the magic number. The picker activity overrides `onSystemPermissionBack` and calls super, so at least one screen probably already builds part of this by hand.

What I want is one entry point on the base class. An activity passes the permissions it needs, an optional message explaining why, and a callback. The base class checks what is missing and returns at once if nothing is. Otherwise it asks the system. If some permissions are still denied and at least one of them can no longer be asked for, and a message was given, it shows a dialog that offers the settings screen. When the user comes back from settings, it checks again and completes the same callback. The callback gets either `onGranted` or `onDenied` with the permissions still missing. It is a small interface nested in the base class, so subclasses and anonymous classes can use it without a new file.

The first thing I name is the request code. The literal 1025 becomes a protected constant `REQUEST_CODE_SYSTEM_PERMISSION` with the same value. `onActivityResult` compares against it, and subclasses that already start the settings screen themselves with 1025 keep working because the number does not change. The runtime request needs its own private code, 1026. It must be a different code from the one used for settings, because the two results arrive through different callbacks.

For checking permissions I use the platform APIs directly: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` on the activity, each behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below M every permission is granted at install time, so the helper that collects denied permissions returns an empty list there. The request method then calls `onGranted` straight away. The file does not use a compat helper library yet, and the platform calls are enough here. The explicit version check around `requestPermissions` is logically redundant, because below M the denied list is already empty. It keeps the call visibly guarded, though.

In `onRequestPermissionsResult` I deliberately do not trust `grantResults`. I check the pending permission array again with `checkSelfPermission`. The system can hand back empty arrays when the request is interrupted, and checking the real state also covers permissions that were granted before the request and never went into it. I ask only for the ones that were denied, but I report against the full array the caller passed. The same helper serves the return from settings, where there are no grant results at all, so both paths share one definition of "denied".

The "permanently denied" test takes the still-denied permissions and asks whether any of them has `shouldShowRequestPermissionRationale` returning false. Right after a refusal that answer means the user ticked "don't ask again", or policy forbids the permission. In both cases another system request would return at once without showing anything, so sending the user to settings is the only useful step. If the caller passed no message, the dialog is skipped and `onDenied` fires directly. That keeps the flow quiet for screens that want to handle refusal themselves.

The settings dialog uses `QMUIDialog.MessageDialogBuilder` from the same QMUI library that already supplies the tip dialogs. It has a title, the caller's message, a cancel action and a "go to settings" action. I make it non-cancelable, like the loading dialog, so the only ways out are the two buttons, and each of them settles the pending request. Cancel delivers the current denied list to `onDenied`. The settings action calls a protected `openSystemPermissionSetting`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with `REQUEST_CODE_SYSTEM_PERMISSION`. I make it protected so screens that already send users to settings can reuse it rather than build the intent again.

On return, `onActivityResult` first completes any pending request by checking the permissions again, and then still calls `onSystemPermissionBack`. The existing hook therefore keeps firing for every 1025 result, as it does today. Overrides like the picker's, which call super and then do their own work, see no difference in when they run. The only ordering choice is that the callback runs before the hook. That lets a subclass that uses both see the updated permission state in its hook.

The pending state is three fields: the permissions, the optional message and the callback. Delivering a result clears all three before invoking the callback. This makes delivery happen at most once, and it also lets the callback start a new request from inside `onGranted` or `onDenied` without having its state wiped afterwards. If a second request starts while one is pending, it replaces the pending state. The earlier callback then never fires, which I accept for a base-class helper. Requests are started from user actions on one screen.

`onDestroy` has to grow too. It already cancels the tip and loading dialogs, and it now also cancels the settings dialog and drops the pending callback without invoking it. Otherwise the callback, often an anonymous class holding the activity, would outlive the screen. One limit remains: after a configuration change the new instance has no callback, so the permission result that arrives is simply ignored. Keeping callbacks across recreation would need saved state and is more than this flow needs.

Some example values. Suppose a subclass calls the new method with `android.permission.CAMERA`, a message, and a callback, and the camera is already granted. Today it would have to write all of this itself. With the new code the denied list is empty, `onGranted` fires at once and no system dialog appears. Now suppose the camera is denied and the user picks "don't ask again". The check after the request gives the list containing `android.permission.CAMERA`, and `shouldShowRequestPermissionRationale` returns false for it. The settings dialog appears. The user opens settings, leaves the camera off and comes back. The 1025 result triggers the check again, `onDenied` receives that same one-element list, and `onSystemPermissionBack` then prints its line exactly as today.

The class header comment says that 1025 results go to `onSystemPermissionBack` and that `onDestroy` cancels the dialogs held in fields. Both statements need widening to describe the permission flow and the extra dialog. The imports grow by `PackageManager`, `Uri`, `Build`, `Settings`, `QMUIDialog`, `ArrayList` and `List`. The dialog action listeners are lambdas, and the file already uses a lambda for the delayed tip dismissal, so the interface type does not need an import.

A test should pin down several things. An already-granted set gives `onGranted` without a system request. A plain refusal without a message gives `onDenied` with exactly the denied names. A permanent refusal with a message shows the dialog, and cancel gives `onDenied`. A return with request code 1025 both completes the pending callback and still calls `onSystemPermissionBack`, and with nothing pending it only calls the hook. A callback never fires twice, and destroying the activity while the dialog is up fires nothing.

@@ -2,16 +2,23 @@
  * Base for the app's activities: onCreate applies the status bar mode chosen by useStatusBarLight,
  * plays the enter animation, inflates getLayoutId, binds ButterKnife views and then calls
  * initData, so subclasses only supply a layout and their setup. It also offers a blocking loading
- * dialog, short tip dialogs that close themselves after one second, and toasts, and routes request
- * code 1025 results to onSystemPermissionBack. onDestroy undoes EventBus registration and cancels
- * any dialog still held in its fields.
+ * dialog, short tip dialogs that close themselves after one second, and toasts. It also runs the
+ * runtime permission flow: requestAppPermissions asks for what is missing, offers the system
+ * settings screen for permanently denied permissions and completes the callback on return.
+ * Results for REQUEST_CODE_SYSTEM_PERMISSION (1025) still reach onSystemPermissionBack. onDestroy
+ * undoes EventBus registration, drops any pending permission callback and cancels any dialog still
+ * held in its fields.
  */
 package com.dravevio.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,9 +27,13 @@
 import com.dravevio.R;
 import com.qmuiteam.qmui.arch.QMUIActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends QMUIActivity
 {
@@ -35,6 +46,27 @@
     protected Activity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * 从系统设置页返回时的请求码
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+    private static final int REQUEST_CODE_RUNTIME_PERMISSION = 1026;
+
+    private String[] pendingPermissions;
+    private String pendingSettingMessage;
+    private PermissionCallback permissionCallback;
+    private QMUIDialog permissionDialog;
+
+    /**
+     * 权限申请结果回调，每次申请只回调一次
+     */
+    public interface PermissionCallback
+    {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
 
     /**
      * 返回布局id
@@ -143,6 +175,122 @@
     }
 
 
+    /**
+     * 是否已拥有全部权限
+     */
+    public boolean hasPermissions(String... permissions)
+    {
+        return collectDeniedPermissions(permissions).isEmpty();
+    }
+
+
+    /**
+     * 申请运行时权限。settingMessage 不为空时，权限被永久拒绝后弹窗引导去系统设置，
+     * 从设置页返回后重新检查并回调
+     */
+    public void requestAppPermissions(String[] permissions, String settingMessage, PermissionCallback callback)
+    {
+        List<String> denied = collectDeniedPermissions(permissions);
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingSettingMessage = settingMessage;
+        permissionCallback = callback;
+        requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_RUNTIME_PERMISSION);
+    }
+
+
+    /**
+     * 打开本应用的系统设置页，返回时回调 onSystemPermissionBack
+     */
+    protected void openSystemPermissionSetting()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+    }
+
+
+    private List<String> collectDeniedPermissions(String[] permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        // Below M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return denied;
+        }
+        for (String permission : permissions)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+
+    private boolean isPermanentlyDenied(List<String> denied)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        // Right after a refusal, no rationale means the system will not ask again.
+        for (String permission : denied)
+        {
+            if (!shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void deliverPermissionResult(List<String> denied)
+    {
+        // Cleared before the callback runs so it may start a new request.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        pendingPermissions = null;
+        pendingSettingMessage = null;
+        if (callback == null)
+        {
+            return;
+        }
+        if (denied.isEmpty())
+        {
+            callback.onGranted();
+        } else
+        {
+            callback.onDenied(denied);
+        }
+    }
+
+
+    private void showPermissionSettingDialog(String message)
+    {
+        permissionDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    deliverPermissionResult(collectDeniedPermissions(pendingPermissions));
+                })
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openSystemPermissionSetting();
+                })
+                .create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+
     @Override
     public void finish()
     {
@@ -157,9 +305,34 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // result of returning from the system permission screen
-        if (requestCode == 1025)
-        {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION)
+        {
+            // A pending request started by requestAppPermissions finishes before the hook runs.
+            if (permissionCallback != null)
+            {
+                deliverPermissionResult(collectDeniedPermissions(pendingPermissions));
+            }
             onSystemPermissionBack();
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION || permissionCallback == null)
+        {
+            return;
+        }
+        // Re-check instead of trusting grantResults, which may be empty if the request was interrupted.
+        List<String> denied = collectDeniedPermissions(pendingPermissions);
+        if (!denied.isEmpty() && pendingSettingMessage != null && isPermanentlyDenied(denied))
+        {
+            showPermissionSettingDialog(pendingSettingMessage);
+        } else
+        {
+            deliverPermissionResult(denied);
         }
     }
 
@@ -212,5 +385,15 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+
+        // A pending permission callback is dropped, not invoked, once the screen is gone.
+        permissionCallback = null;
+        pendingPermissions = null;
+        pendingSettingMessage = null;
+        if (permissionDialog != null)
+        {
+            permissionDialog.cancel();
+            permissionDialog = null;
+        }
     }
 }
